CacheEntry checks `cancelled` only once, at the start of `getFileLength`, `makeReadable` and `createLoadTask`. After that check the file work runs without the lock. If the entry is cancelled while that work is running, the caller still gets a success:
- a file length,
- a completed permission change, or
- a fresh download task.

This breaks the class's promise that a cancelled entry yields a failure. Callers can go on to play or download a resource that has just been torn down.

A cancellation that lands during the unlocked work should produce the same failure each method already returns for an entry cancelled up front.

The three file methods share one shape. Each takes `lock` and returns a failure if `cancelled` is set. Then it releases the lock and does the real work on the `FileCacheSource` store without holding it:
- `getFileLength` calls `exists` and then `File.length`.
- `makeReadable` calls `exists` and then `setReadable`.
- `createLoadTask` posts a `CancelTask` to the previous owner and builds a `DownloadTask`.

Whatever comes out of that work is returned as is. The only guard against cancellation is the one taken before the work started.

So there is a window. Another thread can set `cancelled` after the initial check and before the return, and the method still reports success. Take `getFileLength` on an entry whose file exists and is 2048 bytes long. The calling thread passes the locked check while `cancelled` is false. Another thread then cancels the entry while `exists` runs. Today the caller receives success(2048), even though by the time it looks at the value the entry is cancelled.

The same holds for `makeReadable`, which returns plain success. It also holds for `createLoadTask`, which hands back a new `DownloadTask` for an entry nobody wants any more. Callers use `isAvailable` and then `getFileLength`, and the media player uses `makeReadable` before reading the file. They rely on these results meaning the entry is live.

The class header promises that a cancelled entry gives a failure. The in-method comment in `getFileLength` admits the unlocked work but does not protect against it.

The obvious alternative is to hold `lock` across the whole body. I do not want that. The same lock guards `callbacks`, `available` and `cancelled`. `ImageLoader` and `CallbackDispatcher` take it to decide whether to dispatch or queue. Doing disk I/O under it would stall those paths behind filesystem calls.

For `createLoadTask` it is worse. Posting `CancelTask` to another object's handler while holding our lock is a deadlock risk, if that handler's work ever needs this entry's lock. The existing code deliberately posts after releasing the lock, and I want to keep that.

The cheaper fix is a second read of `cancelled` under the lock, right before each method returns. It does not close the race in an absolute sense: a cancel can still arrive a moment after the return. But it guarantees something the caller can use. Any cancel that happened before the result is handed back turns that result into the cancellation failure. The window then no longer spans the whole file operation.

I add a small private helper that reads `cancelled` under `lock` and returns it. Each method calls the helper just before its final return. On a hit, the method returns the same failure its initial check would have produced:
- `t.L3` for `getFileLength`,
- `t.M3` for `makeReadable`,
- `t.F3` for `createLoadTask`.

Reusing those codes matters. Callers that already treat the early cancellation failure specially need no change, and the two paths become indistinguishable to them.

I keep the codes inline, in the same `Result2.failure(new AdError2(...))` form as the existing checks. I do not pass them into the helper. That way the helper does not need to name the type of those constants, and each method reads the same way at both ends.

The cancellation check should win over whatever the work produced, including a failure. Suppose `exists` fails because the directory was removed as part of tearing the entry down, and the entry is cancelled by then. Reporting the cancellation is more accurate than reporting the storage error, and it matches what a caller would have seen had it arrived a little later.

So the check sits in front of the final `return length;` and `return results;`, not only on the success branch. With no cancellation, the existing outcomes are untouched. For `getFileLength`:
- success(2048) for a 2048-byte file,
- success(0) for an absent file,
- the length exception failure for a `SecurityException`.

`makeReadable` has one side effect worth being explicit about. If the cancel lands after `setReadable` has already changed the permissions, the change stays on disk while the caller receives a failure. I do not try to undo it. Reverting permissions on a file that belongs to a torn-down entry would be more filesystem work with its own failure modes, for no benefit. I note this in the method's comment.

The existing comment also says the method returns success or a failure carrying the file path. That was already not quite true for the early cancellation failure, and it is less true now. So the comment is rewritten to say that cancellation fails without a path.

For `createLoadTask` the ordering is:
1. Read the owner under lock.
2. Post `CancelTask` outside the lock.
3. Build the `DownloadTask`.
4. Check again before returning.

If the entry was cancelled in the meantime, the previous owner has still been told to cancel. That is right, because the entry is going away and the old task should stop anyway.

The freshly built `DownloadTask` is simply dropped instead of returned. Its constructor probably does no more than store its arguments, since `PartialDownloader` receives it through the `Result2` and presumably starts it itself. Still, that has to be checked before relying on dropping it being free. The method's comment now states that the task is returned only when the entry is still live, and that the post to the previous owner happens either way.

The class header comment says the three methods fail "at once" when `cancelled` is set. That stays true for the early check, so I extend it with a sentence about the second read. The comment at the top of `getFileLength` says only the cancelled check is locked. That becomes inaccurate with two checks, so it now says the checks are locked and the file work between them is not. `isAvailable` and the equality and hashing code are unaffected and stay as they are.

Caller-visible behaviour changes only in the race. A call that starts before cancellation and finishes after it now returns the method's cancellation failure instead of a success or a storage error. Calls on a live entry return exactly what they return today. Calls on an already cancelled entry still fail at once, without touching the store.

A test should pin down the race deterministically rather than by timing. Such a test needs a store double whose `exists` sets `cancelled` on the entry, under its `lock`, before answering true. With it:
- `getFileLength` must return the failure built from `t.L3` rather than the file's length.
- `makeReadable` must return the failure built from `t.M3`.

The same store answering normally must still give success(2048) for a 2048-byte file and success(0) for an absent one.

For `createLoadTask`, the existing owner's handler can be given a hook that cancels the entry when the `CancelTask` is posted. The test then checks two things: the post still happens, and the result is the failure built from `t.F3` rather than a task.

@@ -1,7 +1,9 @@
 /*
  * Tracks one cached resource file and the LoadCallbacks waiting on it, with every state read taken
  * under lock. When cancelled is set, getFileLength, makeReadable and createLoadTask return a
- * failure Result2 at once. Otherwise each method casts fetcher to FileCacheSource and works on its
+ * failure Result2 at once. They read cancelled again after their unlocked file work, so a cancel
+ * that lands meanwhile also ends in that failure. Otherwise each method casts fetcher to
+ * FileCacheSource and works on its
  * store and id; equality and hashing use that id too. ImageLoader adds LoadJobs to callbacks, and
  * CallbackDispatcher drains them on handler.
  */
@@ -94,7 +96,7 @@
      * SecurityException.
      */
     public final Result2<Integer> getFileLength() {
-        // Only the cancelled check is locked; the file work after it runs without the lock.
+        // The cancelled checks are locked; the file work between them runs without the lock.
         synchronized (this.lock) {
             if (this.cancelled) {
                 return Result2.failure(new AdError2(t.L3));
@@ -123,6 +125,11 @@
                 length = (Result2) result;
             }
         }
+        // The file work ran without the lock, so a cancel may have landed meanwhile; it wins over
+        // whatever the store reported, including a failure.
+        if (isCancelled()) {
+            return Result2.failure(new AdError2(t.L3));
+        }
         return length;
     }
 
@@ -133,8 +140,19 @@
     }
 
     /**
+     * Reads cancelled under lock. The file methods call it once more after their unlocked work,
+     * so a cancel that lands while that work runs still turns their result into a failure.
+     */
+    private boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
      * Makes the cached file readable by all users, because ownerOnly is false. It returns success,
-     * or a failure that carries the file path.
+     * or a failure that carries the file path. When the entry is cancelled, before or during the
+     * permission change, it fails without a path instead; a change already made stays in place.
      */
     public final Result2 makeReadable() {
         synchronized (this.lock) {
@@ -166,13 +184,18 @@
                 results = Result2.failure(new AdError2(t.FIVE_DIRECTORY_SET_READABLE_SECURITY_EXCEPTION, message, e, null));
             }
         }
+        // A cancel during the unlocked file work overrides the outcome, as in getFileLength.
+        if (isCancelled()) {
+            return Result2.failure(new AdError2(t.M3));
+        }
         return results;
     }
 
     /**
      * A still-reachable previous owner is cancelled by posting CancelTask to its own handler. The
      * owner is read under lock, but the post happens after the lock is released. A new
-     * DownloadTask for the same file is then returned.
+     * DownloadTask for the same file is then returned, unless the entry has been cancelled by the
+     * time it is built; the post to the previous owner still happens in that case.
      */
     public final Result2 createLoadTask(int iconSize,@NonNull DownloadObserver downloader) {
         Cancelable currentOwner;
@@ -197,6 +220,11 @@
         final Handler handler = this.handler;
         final FileCacheSource request = (FileCacheSource) source;
         DownloadTask task = new DownloadTask(iconSize, request.id, request.store, handler, downloader);
+        // The cancel post and the task construction ran without the lock; a task for an entry
+        // cancelled meanwhile is dropped instead of handed to the caller.
+        if (isCancelled()) {
+            return Result2.failure(new AdError2(t.F3));
+        }
         return Result2.success(task);
     }
 
